The album bucket list copes badly with incomplete data. A bucket with neither a directory path nor a thumbnail path crashes the list while its row is drawn. A recycled row can keep showing another bucket's path, an unnamed bucket gets a blank title, and an unreadable thumbnail file overwrites the bucket's modification time with zero. Such rows should display whatever is known, and a failed lookup should leave the bucket's data alone. Outright misuse should fail clearly: a null bucket should be rejected when the list is supplied, with its position, and a host activity lacking the listener should be named in the exception.

The row code in getView assumes every bucket is well formed. When getDirPath is empty it goes straight to new File(buckets.get(position).getPicPath()) and takes the parent. That is a repair step for one missing field, but it depends on a second field being present and never checks it. If both are missing, the File constructor receives null and throws a NullPointerException during layout, so a single poor record takes down the whole screen.

Take a bucket whose directory path is empty and whose thumbnail path is null. Under the present lines the name and count are set, the directory test succeeds, and new File(null) throws. Under the new lines the repair step sees that there is no thumbnail path and returns, the row shows its name and count with an empty path, and binding carries on to the image call.

The second fault is quieter. The path text is only set when a path is known, and rows are recycled through the holder in the tag. Suppose a row showed /sdcard/DCIM and is reused for a bucket whose thumbnail path is just a.jpg. getParent gives null for that, the second check fails, and pathView still says /sdcard/DCIM. That is worse than showing nothing, because the user reads a wrong location as fact. Setting the text unconditionally cures it, since a TextView treats null text as empty.

The third fault is in what gets written back. file.lastModified() returns 0 when the file does not exist or cannot be read, and the present code stores that 0 on the bucket as though it were a time. The parent path is still valid in that case because it comes from the string alone. So I treat the two results separately: the directory is stored when there is a parent, and the time is stored only when it is not 0. For /sdcard/DCIM/a.jpg with the file gone, the bucket gets /sdcard/DCIM as it does now, but its existing time survives.

The same reasoning applies to the directory itself. Today a thumbnail path with no parent causes setDirPath(null), which turns an empty string into null. With the new check the bucket keeps what it had. Either value counts as empty in TextUtils.isEmpty, so the row looks the same, and a failed lookup no longer writes anything.

A missing name is the remaining gap in a row. setText(null) doesn't crash, but it leaves a title the user can't tell apart from any other untitled one. The directory usually supplies a good substitute: with no name and a path of /sdcard/DCIM/Camera, the title is blank today and becomes Camera. This requires the directory repair to run before the name is set, so the order inside getView changes. If there is no directory either, the title stays blank, as I would rather not invent a label without a proper string resource.

I keep that substitute out of the bucket. The fragment hands the same BucketInfo to the listener, and a host might distinguish an absent name from a real one, so writing a guess into it would spread the guess further than the row. The directory path is different: the present code already stores it on the item, and I leave that arrangement as it is.

A null entry in the list is another matter. There is nothing to draw and nothing useful to pass to onBucketSelected, so tolerating it only moves the failure to the tap. Silently dropping it is tempting, but the listener receives a position along with the bucket, and a host that uses the position against its own list would then pick the wrong one. Refusing the list is the only choice that keeps positions honest.

The place to refuse it is setBuckets, because that is where the faulty caller is still on the stack. Today the null is copied in and surfaces later, in getView, with a trace that mentions only the list view machinery and the adapter. The new check throws an IllegalArgumentException giving the index and the list size. It runs before this.buckets.clear(), so a rejected call leaves the previous contents in place. A list of three with a null in the middle reports buckets[1] and a size of 3.

This does make one failure happen earlier: a null entry in a list whose rows are never drawn goes unnoticed now and will throw. I accept that, since such a list would fail as soon as its null row came up. Null and empty lists are still accepted and still leave the fragment empty. MyPageAlbumActivity and SelectPhotoActivity both pass their lists through this method; they are probably built from real records only, which is worth checking.

The attach failure already has the right type but a poor message. It says "onAttach Activity must implement OnBucketListener" without saying which activity, and it discards the caught exception. Several activities host this fragment, so the class name is the first thing anyone needs. I keep ClassCastException, so anything catching it continues to work, and build the message from context.getClass().getName(). Reading the class there is safe because casting null never throws, so the context cannot be null inside the catch. ClassCastException has no constructor that takes a cause, hence initCause. For a plain android.app.Activity the text becomes "android.app.Activity must implement BucketFragment.OnBucketListener to host BucketFragment".

I considered wrapping the body of getView in a catch block instead. That would stop the crash, but it would leave half-bound recycled rows with someone else's path and thumbnail, which is the very confusion described above, and it would hide real programming errors. Explicit checks on the particular fields are clearer, and moving them into two small helpers keeps getView readable. With the bucket held in a local variable, the repeated buckets.get(position) calls go away as well.

One consequence reaches the hosts. A bucket with neither a directory path nor a thumbnail path can now be drawn, and therefore tapped, where previously it crashed first. The listener may then receive an item with no directory path or thumbnail path, so I document that on the interface method. Whether each host copes when it opens such a bucket still has to be checked. The image call can already be reached with a null thumbnail path when the directory is set, so the loader probably falls back to a placeholder, though I would confirm that on a device.

Tests should pin down the row states and the two exceptions. For rows: both paths missing, a thumbnail path with no parent bound to a recycled view that previously held a path, a thumbnail file that doesn't exist on a bucket with a nonzero time, and a missing name with and without a directory. A complete bucket should bind exactly as it does now. For setBuckets, a null entry should give the index and leave the old contents untouched. For attachActivity, a host without the interface should give a ClassCastException that contains its class name and carries the original as its cause.

@@ -1,8 +1,10 @@
 /*
  * Shows the album buckets as a list whose rows hold a thumbnail, name, item count and directory
  * path, and reports a tapped row to the host activity. The host must implement OnBucketListener;
- * attachActivity casts the context and throws a ClassCastException with an explanatory message
- * when it does not. setBuckets copies data into an internal list that the adapter reads directly.
+ * attachActivity casts the context and throws a ClassCastException naming the host class when it
+ * does not. setBuckets copies data into an internal list that the adapter reads directly, and
+ * rejects a list with a null entry. A bucket that lacks a name, a directory path or a thumbnail
+ * path is still listed, and its row shows whatever is known about it.
  * showList and hideList animate the root view and call onHiddenChanged instead of adding or
  * removing the fragment.
  */
@@ -41,7 +43,8 @@
     View rootView;
     /**
      * The adapter's backing list; getBuckets returns this list itself, and getView writes lazily
-     * computed paths into its items.
+     * computed paths into its items. setBuckets lets no null entry in, but an item may lack a name,
+     * a directory path or a thumbnail path.
      */
     private List<BucketInfo> buckets = new ArrayList<>();
 
@@ -76,7 +79,26 @@
 
     }
 
+    /**
+     * Replaces the listed buckets.
+     *
+     * @param buckets the new buckets; null or an empty list empties the fragment's list
+     * @throws IllegalArgumentException if an entry is null; the buckets listed so far are kept
+     */
     public void setBuckets(List<BucketInfo> buckets) {
+        // Checked before anything is cleared. A null entry is not skipped, because that would shift
+        // the positions reported to the listener.
+        if (buckets != null) {
+            int index = 0;
+            for (BucketInfo bucket : buckets) {
+                if (bucket == null) {
+                    throw new IllegalArgumentException("buckets[" + index
+                            + "] is null, every row needs a BucketInfo (list size "
+                            + buckets.size() + ")");
+                }
+                index++;
+            }
+        }
         // Copies the caller's list rather than keeping it; null or empty input leaves the list
         // empty.
         this.buckets.clear();
@@ -115,6 +137,14 @@
     }
 
     public interface OnBucketListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row, which is also the index of the bucket in the list
+         * @param info     the tapped bucket, never null; its name, directory path and thumbnail
+         *                 path may be missing when they were not supplied and the directory could
+         *                 not be worked out
+         */
         void onBucketSelected(int position, BucketInfo info);
     }
 
@@ -169,6 +199,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            BucketInfo bucket = buckets.get(position);
             BucketViewHolder holder;
             // Views are looked up only when a row is inflated; recycled rows reuse the holder
             // stored in the tag.
@@ -189,25 +220,54 @@
             } else {
                 holder = (BucketViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(buckets.get(position).getDirName());
-            holder.itemCountView.setText(String.valueOf(buckets.get(position).getDirItemNum()));
-            // A bucket with no directory path takes it from the parent of its thumbnail image and
-            // also caches that file's modification time; /sdcard/DCIM/a.jpg gives /sdcard/DCIM.
-            if (TextUtils.isEmpty(buckets.get(position).getDirPath())) {
-                File file = new File(buckets.get(position).getPicPath());
-                String path = file.getParent();
-                buckets.get(position).setDirPath(path);
-                buckets.get(position).setLastModified(file.lastModified());
-
-            }
-            // The path text is set only when a path is known.
-            if (!TextUtils.isEmpty(buckets.get(position).getDirPath())) {
-                holder.pathView.setText(buckets.get(position).getDirPath());
-            }
-
-            ImageLoader.getInstance().loadImage(BucketFragment.this, holder.thumb, buckets.get(position).getPicPath(), options);
+            // Comes first, since the displayed name can fall back to the directory path.
+            fillMissingDirectory(bucket);
+            holder.nameView.setText(getDisplayName(bucket));
+            holder.itemCountView.setText(String.valueOf(bucket.getDirItemNum()));
+            // Set even when no path is known, so that a recycled row does not keep the path of the
+            // bucket it showed before.
+            holder.pathView.setText(bucket.getDirPath());
+
+            ImageLoader.getInstance().loadImage(BucketFragment.this, holder.thumb, bucket.getPicPath(), options);
 
             return convertView;
+        }
+
+        /**
+         * Gives a bucket with no directory path the parent of its thumbnail image and also caches
+         * that file's modification time; /sdcard/DCIM/a.jpg gives /sdcard/DCIM. Whatever cannot be
+         * worked out is left as it was.
+         */
+        private void fillMissingDirectory(BucketInfo bucket) {
+            if (!TextUtils.isEmpty(bucket.getDirPath())) {
+                return;
+            }
+            String picPath = bucket.getPicPath();
+            if (TextUtils.isEmpty(picPath)) {
+                return;
+            }
+            File file = new File(picPath);
+            String path = file.getParent();
+            if (path != null) {
+                bucket.setDirPath(path);
+            }
+            // File reports a missing or unreadable file as 0, which is not a time worth keeping.
+            long lastModified = file.lastModified();
+            if (lastModified != 0) {
+                bucket.setLastModified(lastModified);
+            }
+        }
+
+        /**
+         * Returns the bucket's name or, when it has none, the last part of its directory path. The
+         * substitute is only displayed and never stored in the bucket.
+         */
+        private String getDisplayName(BucketInfo bucket) {
+            String name = bucket.getDirName();
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(bucket.getDirPath())) {
+                name = new File(bucket.getDirPath()).getName();
+            }
+            return name;
         }
     }
 
@@ -224,11 +284,15 @@
     public void attachActivity(Context context) {
         super.attachActivity(context);
         try {
-            // The host activity is the listener; the rethrown exception keeps the type but states
-            // the requirement.
+            // The host activity is the listener; the rethrown exception keeps the type but names
+            // the host class and states the requirement.
             listener = (OnBucketListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException("onAttach Activity must implement OnBucketListener");
+            ClassCastException error = new ClassCastException(context.getClass().getName()
+                    + " must implement BucketFragment.OnBucketListener to host " + TAG);
+            // ClassCastException has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
         }
     }
 }
